The blood-oxygen trend charts are hard to read. The vertical scale always reaches down to zero, so real changes between readings in the nineties look almost flat. A day whose value is zero is drawn as if it were a measurement, and the curve plunges to the bottom. Start the scale a little below the lowest real value. Break the curve on days without a reading, while keeping their dates in place, and show a reading with no neighbour as a dot. A supplied minimum of zero should draw no low reference line.

The trouble starts with the placeholder series. initLineChart puts a transparent point at (0,0) into the chart data, and the comment above it says why: the maximum viewport is computed from all lines, so it reaches down to zero even when every reading lies far above. For a quantity that normally sits in the nineties, nearly the whole chart height is therefore spent on values nobody has.

The second cause is that the values go into the curve exactly as they arrive. fillChartPoints makes one point for every array element, and the single data line is built from that list. A float array has no natural way to say that nothing was measured, so a zero probably stands for a day without a reading. A saturation of zero is not a believable measurement in any case, yet it is plotted like one.

The two problems have to be solved together. If I only raise the placeholder, one zero in the series still pulls the computed viewport down to zero and the gain is lost. If I only drop the zeros, the placeholder keeps the scale at zero. So I want one notion of what counts as a reading, and both the curve and the scale should follow it.

That notion is simply a value greater than zero. Written as that comparison it also rejects NaN, which would otherwise be an awkward coordinate. I keep it in one small helper, so that splitting the curve, choosing the baseline and deciding about the low reference line cannot drift apart.

For the curve I need to know which days are missing, and the raw array tells me that directly. The point list from fillChartPoints has one entry per array index, so I can walk the array and gather the matching points into segments, closing a segment whenever a value is no reading. The points keep their x coordinates, so each still sits at the index of its own day. Simply leaving the bad points out of one list would be shorter, but the line would then run straight across the gap and suggest values that were never measured.

Each segment becomes its own Line with the same colour and the same corner effect as the present curve. A segment with one point has no stretch to draw, and with dots switched off such a reading could go unnoticed. I therefore turn dots on for exactly those segments and leave them off for the rest.

For the scale I move the existing placeholder instead of setting vertical bounds on the viewport. The code already relies on that transparent point to stretch the computed viewport, so giving it another y value is the smallest step and needs no further chart calls. The new y is the lowest of the readings and the supplied minimum, less a margin of 5, and never below zero. The margin keeps the low line off the bottom edge and also gives a series with identical values some height.

Take the values {95, 97, 0, 96} with a minimum of 94 and a maximum of 99. Today the curve runs through (0,95), (1,97), (2,0) and (3,96), and the scale covers 0 to 99, so the step from 95 to 97 takes 2 parts in 99 and the third day looks like a collapse. With the new behaviour there are two segments, (0,95) to (1,97) and a dot at (3,96). The placeholder sits at (0,89), the scale covers 89 to 99, and the same step takes 2 parts in 10.

The supplied minimum needs care. addChartItem takes it from the data object and draws it as the low reference line across the chart. If the missing day is counted in that figure, it arrives as 0, and a dashed line at zero drags the viewport back to where it is today. Whether the figure is computed that way still has to be checked, but a minimum of zero tells the user nothing either way, so I empty that list before drawing. With the same four values and a minimum of 0, the baseline then comes from the lowest reading, 95, and becomes 90.

I do not replace such a minimum with one computed here. The reference values belong to the data object, and inventing a different one would put a line on the chart that the source never gave. The high line stays as supplied. If it ever arrived as zero beside real readings, the scale would fall back to today's range, which is no worse than now.

The horizontal side should not shift. The high reference list holds a point for every index, including the missing days, so a gap at either end of the series does not narrow the data range. The axis labels come from the dates and are filled before any splitting, so a day without a reading keeps its label and shows an empty stretch above it.

When no value is a reading there are no segments, and no data line is added. If the minimum is not above zero either, the baseline is zero, so the placeholder stays where it is now. An empty array behaves the same way for the curve, and its reference lists are already empty today. A positive minimum without any readings still sets the baseline, which is sensible because that line is then drawn.

initLineChart is public, so I keep its present five-argument form. It hands its values over as a single segment with a baseline of 0, which gives the same unbroken curve and the same scale, except that a list holding a single point now shows a dot. The segmented form differs by the extra baseline argument; that also avoids two overloads that differ only in their generic types, which would not compile. The order of the series changes when there are gaps: the data segments come first, then the high line, the low line and the placeholder, so the comment about series indexes has to say so.

Tests should pin the two calculations, since both work on plain arrays and point lists. For splitting, I would cover a gap in the middle, gaps at the start and end, two gaps in a row, a NaN, and a series without any reading, which must give no segments. For the baseline, I would cover a minimum below the readings, a minimum of zero, a lowest value under 5, which must give 0, and the case with nothing usable. On a device, the things to check by eye are the lone dot and the look of short segments under the large corner radius.

@@ -4,6 +4,8 @@
  * updateOxygenView drives the flow: for each non-null OxygenSaturationData it calls addChartItem.
  * addChartItem inflates a card, fills in today's reading, turns the dates and values into axis
  * labels and points through fillAxisLabels and fillChartPoints, and passes them to initLineChart.
+ * A value that is not above zero counts as a day without a reading: splitAtGaps breaks the curve
+ * there, and chartBaseline starts the vertical scale a little below the lowest real value.
  * Every card gets its own freshly created lists. initView has to run first, because
  * updateOxygenView only attaches the stack when chartContainer is set.
  */
@@ -70,6 +72,51 @@
         }
     }
 
+    /** 图表底部与最低值之间的留白 */
+    private static final float BASELINE_MARGIN = 5f;
+
+    /** 大于0才算有效的血氧值 */
+    private static boolean isReading(float value) {
+        // NaN fails this comparison too, so it also counts as no reading.
+        return value > 0;
+    }
+
+    /**
+     * Groups the points of consecutive days with a reading; every day without one ends the current
+     * group. values must hold one point per element of chartValues, as fillChartPoints leaves it.
+     * For example chartValues {95, 97, 0, 96} yields the groups (0,95),(1,97) and (3,96).
+     */
+    public final List<List<PointValue>> splitAtGaps(List<PointValue> values, float[] chartValues) {
+        List<List<PointValue>> segments = new ArrayList<>();
+        List<PointValue> segment = new ArrayList<>();
+        for (int i = 0; i < chartValues.length; i++) {
+            if (isReading(chartValues[i])) {
+                segment.add(values.get(i));
+            } else if (!segment.isEmpty()) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+        }
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Lower end of the vertical scale: the lowest of the readings and lowValue less the margin,
+     * never below zero, and zero when there is no usable value at all.
+     */
+    public final float chartBaseline(float[] chartValues, float lowValue) {
+        float lowest = isReading(lowValue) ? lowValue : Float.MAX_VALUE;
+        for (float chartValue : chartValues) {
+            if (isReading(chartValue)) {
+                lowest = Math.min(lowest, chartValue);
+            }
+        }
+        return lowest == Float.MAX_VALUE ? 0f : Math.max(0f, lowest - BASELINE_MARGIN);
+    }
+
     /** 趋势图x轴上的标签 */
     public final void fillAxisLabels(String[] chartDates, List<AxisValue> values) {
         // Labels use the same index as fillChartPoints, so label i sits under point i; chartDates
@@ -89,28 +136,46 @@
                                     List<PointValue> values,
                                     List<PointValue> highValues,
                                     List<PointValue> lowValues) {
+        // One unbroken curve on a scale that starts at zero.
+        List<List<PointValue>> segments = new ArrayList<>();
+        segments.add(values);
+        initLineChart(lineChartView, mAxisXValues, segments, highValues, lowValues, 0f);
+    }
+
+    /**
+     * Draws each segment as a curve of its own, so days between two segments stay blank, and
+     * stretches the vertical scale down to baseline.
+     */
+    public final void initLineChart(final LineChartView lineChartView,
+                                    List<AxisValue> mAxisXValues,
+                                    List<List<PointValue>> segments,
+                                    List<PointValue> highValues,
+                                    List<PointValue> lowValues,
+                                    float baseline) {
+        // The order of this list is also the lineIndex the touch listener reports: first the data
+        // segments, then the high reference line, the low reference line and the placeholder.
+        List<Line> lines = new ArrayList<>();
         // 数据
-        Line line = new Line(values);
-        line.u(getResources().getColor(R.color.background24));// 线条的颜色
+        for (List<PointValue> segment : segments) {
+            Line line = new Line(segment);
+            line.u(getResources().getColor(R.color.background24));// 线条的颜色
+            // A single point has no stretch of line to draw, so only then the dot is shown.
+            line.B(segment.size() == 1);// 是否显示圆点
+            line.setPathEffect(new CornerPathEffect(400));//圆角曲线
+            lines.add(line);
+        }
         Line line1 = new Line(highValues);
         line1.u(getResources().getColor(R.color.background35));// 线条的颜色
         Line line2 = new Line(lowValues);
         line2.u(getResources().getColor(R.color.background35));// 线条的颜色
         // 占位
         List<PointValue> values0 = new ArrayList<>();
-        // Because the point (0,0) belongs to the chart data and is drawn in the transparent
-        // colour, the maximum viewport computed from all lines reaches down to zero even when
-        // every reading lies far above it, without any visible mark.
-        values0.add(new PointValue(0f, 0f));
+        // Because this point belongs to the chart data and is drawn in the transparent colour,
+        // the maximum viewport computed from all lines reaches down to baseline even when every
+        // reading lies above it, without any visible mark.
+        values0.add(new PointValue(0f, baseline));
         Line line0 = new Line(values0);
         line0.u(getResources().getColor(R.color.transparent));
-        // Four series go into this list in a fixed order, which is also the lineIndex the touch
-        // listener reports: 0 the data line, 1 the high reference line, 2 the low reference line,
-        // 3 the placeholder.
-        List<Line> lines = new ArrayList<>();
-        line.B(false);// 是否显示圆点 如果为false 则没有原点只有点显示
-        line.setPathEffect(new CornerPathEffect(400));//圆角曲线
-        lines.add(line);
 
         line1.B(false);
         line1.H(1);
@@ -212,7 +277,7 @@
                     float[] chartValues = eyeView.getData().getValue();
                     float lowValue = eyeView.getData().getMin();
                     // The series minimum and maximum become the flat low and high reference lines
-                    // drawn across the whole chart.
+                    // drawn across the whole chart; a minimum that is no reading is dropped below.
                     float highValue = eyeView.getData().getMax();
 
 
@@ -222,8 +287,13 @@
                     final List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
                     fillAxisLabels(labels, mAxisXValues);
                     fillChartPoints(mPointValues, chartValues, mPointValues4, highValue, mPointValues3, lowValue);
-                    initLineChart((LineChartView) mView.findViewById(R.id.line_chart),
-                            mAxisXValues, mPointValues, mPointValues4, mPointValues3);
+                    // A low line at zero would pull the whole scale back down to zero.
+                    if (!isReading(lowValue)) {
+                        mPointValues3.clear();
+                    }
+                    initLineChart((LineChartView) mView.findViewById(R.id.line_chart), mAxisXValues,
+                            splitAtGaps(mPointValues, chartValues), mPointValues4, mPointValues3,
+                            chartBaseline(chartValues, lowValue));
                     // Width -1 is MATCH_PARENT, and height 0 with weight 1 makes every card share
                     // the vertical layout's height equally: with three cards present each takes a
                     // third.
